The robot test repeats the same steps at every stage: it wraps a command string in a JSON object, sends it, runs the looper, then converts the recorded callbacks to a string before comparing. That noise hides what each step sends and what it should report. Each stage should read as one command paired with its expected callbacks. Every existing assertion and its expected text must stay exactly as it is.

The test drives one virtual robot through login, listing, connecting, radar, a move and disconnecting. After each step it calls idle(), which clears the calls list, runs the main looper and hands back that same live list. Every caller that checks the result immediately calls toString() on it. The one caller that ignores the result is the idle() after requestRobotList(), which only needs the looper to run. So the list type buys nothing, and each assertion ends in the same idle().toString() tail. The two sendCommand steps are also built the same way each time: construct a JSONObject from a literal, send it, then idle on a separate line.

I want idle() to return the recorded calls as a string. I also want a small helper, send, that takes the bridge and a command literal, builds the JSONObject, sends it and returns idle(). I considered splitting the long method into separate tests with a shared setup helper. That would be a larger and riskier change, though. TDPKitManager.getInstance() is a singleton, and creating a TDPKitView starts the engine. A second test in the same Robolectric sandbox would probably start on engine state that the first test left behind. Keeping one test and removing the repeated plumbing avoids that risk.

idle() now returns calls.toString() rather than the list itself, so it takes a snapshot at that moment. Callers can no longer see later additions through the returned value, but no caller relied on that. The bare idle() call after requestRobotList() still compiles and simply discards the string. send declares throws Exception, as the test method already does, because the JSONObject constructor throws a checked exception. No new import is needed. List and ArrayList stay in use for the calls field. The header comment says idle clears the record and runs the looper, and that remains true.

The expected strings do not change. For the radar command, the old code ran bridge.sendCommand(new JSONObject("{action:radar,robotId:VR2,on:yes}")) and then compared "[onRadarDistance[VR2, -1]]" against idle().toString(). The new code compares the same text against send(bridge, "{action:radar,robotId:VR2,on:yes}"). For the 80 cm move, the result is still "[onBatteryLevel[VR2, 99], onRadarDistance[VR2, 20]]". The login, connect and disconnect assertions still compare "[onLoginSucceeded]", "[onRobotConnected[VR2], onBatteryLevel[VR2, 100]]" and "[onRobotDisconnected[VR2]]" against idle(). Those steps do not go through sendCommand, so they keep their explicit calls to the view and the bridge.

The comment about the radar reading -1 and then 20, with the battery going from 100 to 99, still sits directly above the two send assertions it explains. Every step keeps its own assertion, and the order of steps is unchanged. The test still pins down the same callbacks at the same points.

@@ -39,10 +39,16 @@
         });
     }
 
-    private List<String> idle() {
+    private String idle() {
         calls.clear();
         shadowOf(Looper.getMainLooper()).idle();
-        return calls;
+        return calls.toString();
+    }
+
+    // Sends one command through the bridge and returns the callbacks it produced.
+    private String send(TdpKitBridge bridge, String command) throws Exception {
+        bridge.sendCommand(new JSONObject(command));
+        return idle();
     }
 
     @Test
@@ -56,22 +62,21 @@
 
         new TDPKitView(activity);
         // Creating the view starts the engine, whose login reply arrives on the main looper.
-        assertEquals("[onLoginSucceeded]", idle().toString());
+        assertEquals("[onLoginSucceeded]", idle());
         bridge.requestRobotList();
         idle();
         assertEquals("[VR1, VR2, VR3]", bridge.getRobotIds().toString());
 
         bridge.setListener(recorder(RobotEventListener.class));
         bridge.connectRobot("VR2");
-        assertEquals("[onRobotConnected[VR2], onBatteryLevel[VR2, 100]]", idle().toString());
-        bridge.sendCommand(new JSONObject("{action:radar,robotId:VR2,on:yes}"));
+        assertEquals("[onRobotConnected[VR2], onBatteryLevel[VR2, 100]]", idle());
         // With the radar just switched on it reports -1; after the 80 cm move it reports 20 and
         // the battery falls from 100 to 99.
-        assertEquals("[onRadarDistance[VR2, -1]]", idle().toString());
-        bridge.sendCommand(new JSONObject("{action:move,robotId:VR2,dir:forward,distCm:'80'}"));
-        assertEquals("[onBatteryLevel[VR2, 99], onRadarDistance[VR2, 20]]", idle().toString());
+        assertEquals("[onRadarDistance[VR2, -1]]", send(bridge, "{action:radar,robotId:VR2,on:yes}"));
+        assertEquals("[onBatteryLevel[VR2, 99], onRadarDistance[VR2, 20]]",
+                send(bridge, "{action:move,robotId:VR2,dir:forward,distCm:'80'}"));
         bridge.disconnectRobot("VR2");
-        assertEquals("[onRobotDisconnected[VR2]]", idle().toString());
+        assertEquals("[onRobotDisconnected[VR2]]", idle());
         bridge.close();
     }
 }
